Several checks in the widget tests claim more than they actually prove. The number picker comment says the range is pinned at 10..70, but only the ceiling is probed: no click ever goes below the floor. The money picker asserts the selected background after focus without showing the field was unselected before, or that focus was taken at all. The avatar test asserts every window is dismissed, but never that it was showing. A widget that did nothing could pass these checks. Each should now fail when the behaviour it names is missing.

The number picker test sets price 10, total 100 and cyrc 30, starts at 60 and clicks plus twice. Its comment says the assertions pin the range at 10..70. The upper end really is pinned: the second plus has to leave 70 and add nothing to `calls`. The lower end is only reached. Six minuses take 70 to 10 and the value is read once. No click tries to go below 10. A picker that happily stepped to 0, or below the price, would still pass. The comment overstates what is checked. That is a bug in the test.

The fix mirrors what the test already does at the top. After the `assertEquals(10, ...)` line, one more `minus.performClick()` is followed by a second `assertEquals(10, ...)`. The final `calls` assertion already lists exactly one "+10", six "-10" and one "=30". So it also pins that this seventh minus calls no listener, and that expected list can stay as it is. I also extend the range comment so it says the seventh minus behaves like the second plus.

To show the difference: under the present lines, a picker that allows a step from 10 to 0 passes. Under the new lines the same picker reports 0 where 10 is expected. Had it called `onMinus`, the final list would also carry a seventh "-10".

The money picker test clicks all five presets, then calls `input.requestFocus()` and asserts the field has `bg_moneypicker_selected`. Two things can make that check weaker than it looks. First, the return value of `requestFocus` is ignored, so the test never states that focus was actually taken. Second, nothing shows the field had the plain background before focus. If the field carried the selected drawable from the start, the assertion would say nothing about focus. So I assert `bg_moneypicker` on the field right after the preset loop. I also wrap the focus call in `assertTrue`.

The plain background on the unfocused field is what the existing focus check implies: selection is something focus adds. It probably comes from the widget's layout. If the layout gives the field some third drawable, the new assertion will say so, which is also worth knowing.

The avatar test builds a window per button and calls `showAtLocation`. It clicks the button, then asserts `isShowing()` is false. If showing failed silently, that assertion would be trivially true, and "dismisses on every choice" would be proven for windows that never opened. So I assert `isShowing()` right after `showAtLocation` and before the click. Concretely: a window left hidden after `showAtLocation` passes the present loop for all four ids, and fails at the new `assertTrue` on the first one.

While in that loop, I sharpen the call check as well. Today only the final list is compared, so the test cannot tell which click produced which entry. For example, the backdrop adding "take" while the take button added nothing would still end as choose then take. I make the loop indexed over `buttons` and keep a parallel `callsAfter` array of 1, 2, 2, 2. After each click I assert `calls.size()` against it. That ties each button to its own effect: choose adds one, take adds one, cancel and backdrop add none. The final `List.of("choose", "take")` check stays as it is, and the comment above the loop now also explains why the showing state is checked.

Nothing is loosened. Every existing assertion stays, and the checks on the pager and the recommendation adapter are untouched. The new assertions use `assertTrue` and `assertEquals`, which are both imported already.

@@ -67,7 +67,8 @@
 		// With price 10, total 100 and cyrc 30, the assertions below pin the range at 10..70: from
 		// 60 the first plus reaches 70 and the second changes nothing and calls no listener, so
 		// calls holds one "+10"; six minuses take 70 down to 10, each passing the step 10 to
-		// onMinus.
+		// onMinus, and a seventh, like the second plus, finds the bound already reached, so it
+		// changes nothing and calls no listener.
 		picker.setPrice(10);
 		picker.setTotal(100);
 		picker.setCyrc(30);
@@ -82,6 +83,8 @@
 		minus.performClick();
 		minus.performClick();
 		minus.performClick();
+		minus.performClick();
+		assertEquals(10, picker.getInputVal());
 		minus.performClick();
 		assertEquals(10, picker.getInputVal());
 
@@ -128,9 +131,12 @@
 			}
 		}
 		EditText input = picker.findViewById(R.id.input);
+		// While a preset is selected the typed field has the plain background, so the selected
+		// one seen after focus comes from the focus itself.
+		assertEquals(R.drawable.bg_moneypicker, background(input));
 		// Focusing the typed field marks it selected and drops the selection from the preset
-		// clicked last.
-		input.requestFocus();
+		// clicked last; the focus request itself must succeed for that to be tested at all.
+		assertTrue(input.requestFocus());
 		assertEquals(R.drawable.bg_moneypicker_selected, background(input));
 		assertEquals(R.drawable.bg_moneypicker, background(picker.findViewById(R.id.money4)));
 		input.setText("150");
@@ -146,17 +152,23 @@
 		List<String> calls = new ArrayList<String>();
 		// The backdrop counts as a choice too; cancel and backdrop add no call, so calls ends as
 		// exactly choose then take. A new window is built per button because each click dismisses
-		// it.
+		// it, and each window must be showing before its click, or the dismissal check would hold
+		// for a window that never opened.
 		int[] buttons = {R.id.btn_chooseimage, R.id.btn_takepicture, R.id.btn_cancle, R.id.bg};
-		for (int id : buttons) {
+		// How many calls are recorded once each button's click is done, so every button is tied
+		// to its own effect rather than only the final list.
+		int[] callsAfter = {1, 2, 2, 2};
+		for (int i = 0; i < buttons.length; i++) {
 			AvatarSettingWindow window = new AvatarSettingWindow(host);
 			window.setAvatarSettingListener(new AvatarSettingWindow.IAvatarSettingListener() {
 				public void onChooseImage() { calls.add("choose"); }
 				public void onTakePicture() { calls.add("take"); }
 			});
 			window.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			window.getContentView().findViewById(id).performClick();
+			assertTrue(window.isShowing());
+			window.getContentView().findViewById(buttons[i]).performClick();
 			assertFalse(window.isShowing());
+			assertEquals(callsAfter[i], calls.size());
 		}
 		assertEquals(List.of("choose", "take"), calls);
 	}
